When Android recreates HintDelDialog, for example after rotation or process death, the dialog comes back with empty title and message texts and the default confirm label. Its confirm button then closes the dialog without deleting anything, so the user believes the deletion happened. A recreated dialog should show the same title, message and confirm label as before. Its owner needs a way to supply the confirm action again, and until that happens the confirm button should be visibly dimmed and not react to taps. Existing constructor calls must keep working, including those that pass a null listener.

The title, message, confirm label and listener live only in private fields that the two constructors with parameters fill. When the system recreates a fragment it calls the no-argument constructor, which sets none of them. initView then copies the initial values into the views, so title and info are empty strings and commitText is "确定". The existing comment on the constructors already says that such an instance shows empty texts and has no listener.

The missing texts are ugly, but the confirm button is the worse half. Its click handler calls dismissDialog() and then listener?.invoke(). With a null listener the safe call does nothing, so the dialog closes exactly as it does after a real confirmation. In a deletion dialog that is misleading, because the user has every reason to think the items are gone.

Take HintDelDialog("删除歌曲", "确定删除3首歌曲？", "删除", listener) as an example. Today the first showing is correct, but after recreation the title and message are "" and the button reads "确定" instead of "删除". Tapping it closes the dialog and runs nothing. With the new code the recreated dialog shows "删除歌曲", "确定删除3首歌曲？" and "删除" again, and the button is disabled until a listener is supplied.

For the texts I use the fragment arguments, because the system saves that Bundle and hands it back to the new instance. Overriding onSaveInstanceState would also work, but it would keep the fields as a second copy of the same data and need a separate restore step. With arguments there is a single source, and initView reads it the same way on the first showing and on every later one. The constructor with three parameters can then delegate to the one with four and pass the default label, so the Bundle is filled in one place.

The listener is a Kotlin function that captures whatever its caller holds, so it does not belong in a Bundle. Keeping it in a static holder would survive rotation, but it would also keep a destroyed screen alive and would still be lost with the process. The owner therefore has to attach the action again. A public setCommitListener lets it find the restored dialog through its fragment manager and do so. No existing caller is likely to do this yet, so the behaviour without it has to be honest as well, which is why the button is disabled rather than left as a silent dismissal.

A missing listener is not always a lost one. The constructors accept null, and in that case the confirm button legitimately just closes the dialog. I therefore also store whether a listener was supplied, and treat it as lost only when that flag is true and the field is null. A dialog created with a null listener keeps an enabled button both before and after recreation. A dialog built through the bare no-argument constructor has no arguments at all, so it still falls back to empty texts and "确定" with an enabled button. setCommitListener sets the flag too, so an action attached later to a dialog created with null is also recognised as lost after the next recreation.

Timing matters for setCommitListener. An owner may call it before the dialog has a view, when touching baseBind would probably fail. The method therefore always stores the listener, but refreshes the button only when view is not null. If the view does not exist yet, initView ends with the same refresh and picks up the stored listener. The click handler reads the field at the moment of the tap, so a listener attached later is the one that runs.

A disabled view does not necessarily look different, since that depends on its background and text colour. I lower the button's alpha to 0.4 while the action is missing and set it to 1 otherwise. This assumes that the layout gives the button no alpha of its own, which still has to be checked. The cancel button is not touched by this refresh, so the user can always close a restored dialog.

A test should recreate a dialog built with all four parameters and check the three texts and the disabled confirm button. It should then call setCommitListener, check that the button is enabled, tap it and expect exactly one invocation. A second case should recreate a dialog built with a null listener and check that its button stays enabled. The constructor with three parameters deserves a check that its label is still "确定".

@@ -1,11 +1,13 @@
 /*
  * Deletion confirmation dialog showing a caller-supplied title and message, a fixed styled line
  * that points to where deleted items can be restored, and cancel/confirm buttons. The constructors
- * store their arguments in fields, initView copies them into the bound views, and onStart sizes
- * and shifts the window once it exists. Only the confirm button runs the listener.
+ * store the texts in the fragment arguments, initView copies them into the bound views, and onStart
+ * sizes and shifts the window once it exists. Only the confirm button runs the listener, which has
+ * to be attached again after the system recreates the dialog.
  */
 package com.ixronia.local_music.ui.music.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixronia.local_music.R
@@ -15,27 +17,33 @@
 import com.ixronia.local_music.view.ringclip.ScreenUtils
 
 class HintDelDialog : NewBaseDialogFragment<DialogHintDelBinding> {
-    private var title = ""
-    private var info = ""
-    private var commitText = "确定"
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_INFO = "info"
+        private const val KEY_COMMIT_TEXT = "commitText"
+        private const val KEY_HAS_LISTENER = "hasListener"
+        private const val DEFAULT_COMMIT_TEXT = "确定"
+    }
+
     private var listener: (() -> Unit)? = null
 
     constructor() : super()
     /**
-     * Arguments live only in these fields, so an instance built through the no-argument
-     * constructor shows empty texts and has no listener.
+     * The texts go into the fragment arguments and survive recreation. The listener cannot be
+     * saved, so a recreated dialog keeps its confirm button disabled until setCommitListener is
+     * called. An instance built through the no-argument constructor alone shows empty texts.
      */
-    constructor(title: String, info: String, listener: (() -> Unit)?) : this() { // 构造函数
-        this.title = title
-        this.info = info
-        this.listener = listener
-    }
+    constructor(title: String, info: String, listener: (() -> Unit)?) :
+            this(title, info, DEFAULT_COMMIT_TEXT, listener) // 构造函数
 
     constructor( title: String, info: String, commitText: String, listener: (() -> Unit)? ) : this() {
-        this.title = title
-        this.info = info
-        this.commitText = commitText
         this.listener = listener
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_INFO, info)
+            putString(KEY_COMMIT_TEXT, commitText)
+            putBoolean(KEY_HAS_LISTENER, listener != null)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -43,10 +51,10 @@
     }
 
     override fun initView(view: View) {
-        baseBind.titleV.text = title
-        baseBind.infoV.text = info
+        baseBind.titleV.text = arguments?.getString(KEY_TITLE) ?: ""
+        baseBind.infoV.text = arguments?.getString(KEY_INFO) ?: ""
 
-        baseBind.commit.text = commitText
+        baseBind.commit.text = arguments?.getString(KEY_COMMIT_TEXT) ?: DEFAULT_COMMIT_TEXT
 
         // Only the quoted menu path gets colorPrimary; the text before and after it keeps the
         // view's default color.
@@ -63,6 +71,24 @@
             dismissDialog()
             listener?.invoke()
         }
+        updateCommitState()
+    }
+
+    /** Attaches the confirm action again, for example to a dialog restored by the system. */
+    fun setCommitListener(listener: () -> Unit) {
+        this.listener = listener
+        arguments?.putBoolean(KEY_HAS_LISTENER, true)
+        // Without a view yet, initView updates the button later.
+        if (view != null) {
+            updateCommitState()
+        }
+    }
+
+    // A listener that was null from the start is allowed; only a lost one disables the button.
+    private fun updateCommitState() {
+        val listenerLost = listener == null && arguments?.getBoolean(KEY_HAS_LISTENER) == true
+        baseBind.commit.isEnabled = !listenerLost
+        baseBind.commit.alpha = if (listenerLost) 0.4F else 1F
     }
 
     override fun onStart() {
